Entries that share a routing object are meant to live in one partition, but code that works with several entries gets little help from the key. Given one key, there is no direct way to address another entry placed beside it, to ask whether two keys are certain to share a partition, or to split a batch of keys into sets that can each be handled in a single partition. Callers should be able to do all three from the key itself, with batch order preserved. Existing placement, equality and serialized keys must stay as they are.

The key carries two things: a real key string, which may be null, and a routing object, which the constructor insists on. ibmGetPartition boxes the hash of keyToRouteWith and gives that to the grid, so the real key never influences where an entry goes. That is the whole point of the class, yet the class only serves the grid's side of it. Code that wants to use co-location has to rebuild the rule for itself.

That is awkward because the rule has a subtle edge. The comment in ibmGetPartition says that routing objects with equal hashCode land together even if they are unequal. A caller who groups keys by comparing routing objects therefore splits batches more finely than placement requires. A caller who groups by equals on the keys is further off, since equals also compares realKey. The value from ibmGetPartition is the only right basis, so the knowledge belongs here.

Take three keys in this order: "order-1" routed with "Aa", "order-2" routed with "C", and "order-3" routed with "BB". The strings "Aa" and "BB" both hash to 2112, and "C" hashes to 67. Today ibmGetPartition answers 2112, 67 and 2112, and turning that into batches is left to the caller. With groupByPartition the result is two lists: "order-1" and "order-3" together, then "order-2" alone. Likewise sharesPartitionWith is true for the first and third keys, although equals says false for them.

For addressing a neighbour I want siblingKey, which takes another real key and passes the routing object already held to the normal constructor. From "order-1" routed with "Aa", asking for "order-1-lines" gives a key whose partition value is again 2112. The same object reference is reused, just as clone shares it, so the caller never has to keep the routing object around separately. A null real key stays legal because the constructor accepts it, and the null check on the routing object cannot fire when the source key was built through that constructor.

I considered simply handing out the routing object through a getter. That would let callers build neighbours, but it would also invite them to compare routing objects with equals, which is exactly the comparison that misses the "Aa" and "BB" case. Offering the operations keeps the placement rule in one place. Both the check and the grouping call ibmGetPartition rather than repeating the hash expression, so they follow whatever value the grid is given, including from a subclass that overrides it. siblingKey always builds a plain RoutableKey, so a subclass with its own placement would need its own version of that method.

The answer of sharesPartitionWith has to be documented with care. Equal values mean the same partition, but different values do not prove different partitions: the grid probably reduces the value to its configured number of partitions, so 2112 and 67 could still end up together. The key does not know that number and should not guess it. False therefore means only that sharing is not certain, and groupByPartition may produce more groups than there are partitions involved. That costs some extra batches but never mixes keys that might be apart, which is the safe direction.

For the grouping I use a LinkedHashMap so that groups appear in the order their first key is met, and each list keeps the order of the input. Duplicate keys are kept, because dropping them would change what a caller's batch means. An empty collection gives an empty list. A null element fails with a NullPointerException when its partition value is asked for, which I prefer to silently losing an entry, and the Javadoc says the keys must not contain null. In sharesPartitionWith a null argument is simply false. The returned outer list is a fresh ArrayList rather than the map's live values view, so callers own what they get.

Nothing here needs a new field, so the serialized form is untouched, and the expression ibmGetPartition returns stays exactly as it is, so entries already in a grid keep their placement. The comment there should mention that the new operations depend on the value, and the header should say that the class now does more than pair two values. The loops and collections use explicit type arguments, since the style here looks like older Java and the build level still has to be checked.

Tests should pin the three-key example with its exact group contents and order, plus the empty batch and a batch with duplicates. They should also check that a sibling has the same partition value as its source but is not equal to it when the real keys differ, that it equals a key built directly from the same two values, and that the check is false for null and for "Aa" against "C".

@@ -2,13 +2,19 @@
  * Pairs a cache key string with a separate routing object, so the grid picks a partition from the
  * routing object alone while equality and hashing use both fields. Entries with different real
  * keys but an equal routing object share a partition. The routing object is required; the real key
- * may be null.
+ * may be null. Further keys can be derived for the same routing object, and keys can be checked
+ * and grouped by whether they are certain to share a partition.
  */
 package com.ibm.b2b.cache.spi.route;
 
 import com.ibm.websphere.objectgrid.plugins.PartitionableKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +41,33 @@
 
     }
 
+    /**
+     * Builds the key of another entry that is placed in the same partition as this one.
+     *
+     * @param siblingRealKey the real key of the other entry, may be null
+     * @return a key with the given real key and the routing object of this key
+     */
+    public RoutableKey siblingKey(String siblingRealKey) {
+        return new RoutableKey(siblingRealKey, keyToRouteWith);
+    }
+
     @Override
     public Object ibmGetPartition() {
         // Partitioning uses only keyToRouteWith's hash, boxed as an Integer, so realKey never
         // affects placement. Routing objects with equal hashCode land together even if they are
-        // unequal.
+        // unequal. sharesPartitionWith and groupByPartition compare this value for that reason.
         return new Integer(keyToRouteWith.hashCode());
+    }
+
+    /**
+     * Tells whether the given key is certain to be placed in the same partition as this one.
+     * False does not prove different partitions, as the grid may map several values to one.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys give the grid the same partition value
+     */
+    public boolean sharesPartitionWith(RoutableKey other) {
+        return other != null && ibmGetPartition().equals(other.ibmGetPartition());
     }
 
     @Override
@@ -83,4 +110,25 @@
             return false;}
         return true;
     }
+
+    /**
+     * Splits keys into groups, each of which can be handled within a single partition. Groups are
+     * ordered by their first key, keys within a group keep their order, and duplicates are kept.
+     *
+     * @param keys the keys to split, must not contain null
+     * @return the groups, empty if there are no keys
+     */
+    public static List<List<RoutableKey>> groupByPartition(Collection<? extends RoutableKey> keys) {
+        Map<Object, List<RoutableKey>> groups = new LinkedHashMap<Object, List<RoutableKey>>();
+        for (RoutableKey key : keys) {
+            Object partition = key.ibmGetPartition();
+            List<RoutableKey> group = groups.get(partition);
+            if (group == null) {
+                group = new ArrayList<RoutableKey>();
+                groups.put(partition, group);
+            }
+            group.add(key);
+        }
+        return new ArrayList<List<RoutableKey>>(groups.values());
+    }
 }
